The check-result screen lists each material and size with its quantity, but it never says how many rows a query returned or how many pieces they add up to. Users have to scroll and add the numbers themselves. After each query the screen should show the row count and total quantity at a glance, and that summary should go away when a new query starts or returns nothing.

Today onCreate sets the title once, from the two string resources m3_scan_StoreCheck and m3_ssbr_StorerName, and nothing changes it afterwards. addCode clears the shared list and tells the current adapter about it. Its TaskGetTableByLabel callback then turns each DataRow into an M3MatSize, parsing Qty with Util.toInt, adds it to the list and binds a new StoreCheckResultAdapter. The only feedback the user gets is the list itself. With a large storer, checking the total means scrolling and adding by hand.

The title is the natural place for a summary. It is already set in this class, and putting the summary there needs no layout or resource change. A new TextView or string resource would mean touching other files. The adapter could also show a footer, but StoreCheckResultAdapter lives elsewhere and other screens probably share it. So I keep the base title in a field when onCreate builds it. After the list is filled, I set the title to that base plus " (rows/total)".

The summary must not outlive its query. addCode already clears the list and notifies the adapter before the request goes out. At that same point I reset the title to the bare base, so a stale total is never shown beside an empty list. It also covers the no-data branch. That branch toasts base_noQueryData and returns without filling anything, so the title just stays at the base it was reset to. The early return when vBarcode is empty touches neither the list nor the title, so the previous result and its summary stay together, which is consistent. I compute the total by walking the list after the loop has filled it, instead of threading a counter through the row loop. That keeps the row mapping untouched, and the numbers reflect exactly what the adapter shows. The setTitle call inside the anonymous task is qualified with BigOrSmallResultByMatActivity.this, the way the intent construction in this class already is, so it cannot resolve to anything on the task class.

Take an example. A query returns three rows with Qty values "5", "12" and "" (Util.toInt probably turns the blank into 0). Today the title stays the plain base text. With the change it becomes the base text followed by " (3/17)". A second query for an unknown storer first drops the title back to the base. It then toasts the no-data message and leaves the title bare, where today the title would also be bare but the old summary concept did not exist.

Nothing a caller passes changes. BillNo and SourceBillNo still come from param0 and param1, the server call and its arguments stay the same, and the list contents and click behaviour are untouched. The comment in addCode about clearing before the request needs to mention the title reset. A test should pin that the title carries the row count and the summed Qty after a successful query, and that it returns to the base text when a query starts or finds no data.

@@ -45,13 +45,18 @@
      * Both stay null when the intent has no extras and are then sent to the server as null.
      */
     public String BillNo, SourceBillNo;
+    /**
+     * Title built in onCreate; after a query the row count and total quantity are shown after it.
+     */
+    String baseTitle;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m3_store_check_result);
         vBarcode = (EditText) findViewById(R.id.m3_storer_check_result_storer);
         vList = (ListView) findViewById(R.id.m3_storer_check_result_list);
-        setTitle(getStr(R.string.m3_scan_StoreCheck) + getString(R.string.m3_ssbr_StorerName));
+        baseTitle = getStr(R.string.m3_scan_StoreCheck) + getString(R.string.m3_ssbr_StorerName);
+        setTitle(baseTitle);
         ini();
     }
 
@@ -74,11 +79,13 @@
         if (isNull(vBarcode)) {
             return;
         }
-        // Cleared before the request, and the current adapter is told of the clear.
+        // Cleared before the request, and the current adapter is told of the clear; the title
+        // drops the previous query's totals.
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        setTitle(baseTitle);
         playBeep();
         new TaskGetTableByLabel(this, "WMS_QueryStorerCheckResultByBig", new String[]{getCompanyID(), getPersonnelID(), BillNo, SourceBillNo, getStr(vBarcode)}, false) {
             @Override
@@ -103,6 +110,12 @@
                 // A new adapter is made for each query rather than updating the old one.
                 adapter = new StoreCheckResultAdapter(BigOrSmallResultByMatActivity.this, list);
                 vList.setAdapter(adapter);
+                // Row count and summed quantity of this query are shown after the title.
+                int totalQty = 0;
+                for (M3MatSize m : list) {
+                    totalQty += m.Qty;
+                }
+                BigOrSmallResultByMatActivity.this.setTitle(baseTitle + " (" + list.size() + "/" + totalQty + ")");
             }
         }.execute();
     }
